On the motor vibration test screen, tapping start sends the chosen duration and pattern, but the screen itself does not react. With durations of 2, 5 or 10, the tester cannot tell whether the tap was taken, how long the run should last, or when it is over and the next pattern can be compared.

Please make the start button show the seconds left of the run just started, and return to its normal text at the end. Tapping again during a run must still send the current selection at once, and the display should then follow the new run.

The start button's click listener does one thing: it calls LmAPI.SET_MOTOR with whatever time and type hold at that moment. The comment above it says plainly that nothing waits for or checks a reply. The button keeps its text and the screen gives no sign that a run began. For a screen whose purpose is to test vibration, that leaves the person holding the device to guess, and the guess gets worse as the duration grows to 10.

The information needed for feedback is already at hand. The listener knows the duration it sends, so the screen can count it down by itself. What it cannot know from these lines is whether the motor really started. The countdown therefore means "this is how long the run just requested should last", not "the device confirms it is vibrating". I want the comment on the send method to keep saying that no reply is checked, so nobody later reads the number as an acknowledgement.

The obvious alternative is to disable the button until the time has passed. I decide against it because it takes away something that works today: a second tap goes straight out with the latest selection. Blocking it would also hurt in the case where the first command is lost, since the tester would have to wait out a run that never happened. Keeping the button live and restarting the countdown on each tap gives the feedback without costing anything.

For the clock I use Android's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread because it is created from a click, so setting the button text from them is safe. Its first tick arrives through a message rather than inside start, so I also write the full duration to the button right away. On a repeated tap this avoids a moment in which the old number is still shown.

The tick interval deserves some care. With a one-second interval, a slightly late tick can shift the display, and older platform releases skip the last tick when less than one interval is left, so the number could stand still near the end. Ticking every 200 milliseconds and rounding the remaining time up to whole seconds avoids both. Rounding up also means the display never reaches zero while the run still has time left.

Take the defaults, time 2 and type 1. Today a tap calls SET_MOTOR(2, 1) and the button text stays as it is. With the change the same call goes out, and the button shows its normal text followed by (2). When 1800 milliseconds remain, adding 999 and dividing by 1000 still gives 2; when 800 remain it gives 1. At the end the normal text comes back.

Now take a run of 10 with 6000 milliseconds left, where the tester picks 5 and taps again. Today that sends 5 immediately, and it still does. The running timer is cancelled first, so it can neither overwrite the new number nor restore the text too early, and the button shows (5). Changing a selection without tapping leaves the countdown alone, because the timer was created with the duration that was sent and does not read the field again. That is right, since the run in progress has not changed.

The normal text has to come from somewhere once it has been overwritten. I read it from the button in initViews, just after the lookup, before any countdown can touch it. That keeps whatever wording and language the layout supplies, and the suffix is only a number in brackets, so no new translated text is required. The longer text probably fits the button, but that should be checked on a narrow display.

The timer also has to end with the screen. Without that, leaving during a run of 10 would keep the activity reachable from the timer's pending messages until the countdown finished, and it would go on writing to a button nobody sees. Cancelling it in onDestroy settles this. A screen that is recreated in the middle of a run starts with the normal text, which I accept for a test screen. The about screen opens this activity simply by its class, and that keeps working unchanged.

A test should pin down that each tap sends exactly one command with the current time and type, including a tap during a countdown. It should also check that the button shows the full duration immediately, that a second tap restarts from the newly sent value, that the original text returns after the last second, and that destroying the activity stops further updates. The field comment for time and the description at the top should mention seconds and the countdown, since the display now depends on that unit.

@@ -1,11 +1,13 @@
 /*
  * Screen for a motor vibration test. Two radio groups pick a duration and a pattern, which are
  * held in time and type, and the start button sends the current pair through LmAPI.SET_MOTOR. The
- * values default to 2 and 1 until a selection changes them.
+ * values default to 2 and 1 until a selection changes them. After a start the button counts down
+ * the seconds that were sent; it stays enabled, and another tap sends again and restarts the count.
  */
 package com.smart.bing.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -21,13 +23,25 @@
     private RadioGroup radioGroup2;
     private Button btn_star;
     /**
-     * Duration chosen in the first group: 2, 5 or 10.
+     * Duration chosen in the first group: 2, 5 or 10 seconds.
      */
     private int time;
     /**
      * Pattern code chosen in the second group: 1, 2 or 3.
      */
     private int type;
+    /**
+     * Shorter than a second, so that the shown number changes on time.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+    /**
+     * Normal text of the start button, put back when a countdown ends.
+     */
+    private CharSequence startLabel;
+    /**
+     * Countdown of the run started last, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
         radioGroup1 = findViewById(R.id.radioGroup);
         radioGroup2 = findViewById(R.id.radioGroup2);
         btn_star = findViewById(R.id.btn_star);
+        startLabel = btn_star.getText();
         time = 2;
         type = 1;
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,8 +105,51 @@
                 }
             }
         });
-        // Reads time and type when the button is tapped, so the latest selections are sent;
-        // nothing here waits for or checks a reply.
-        btn_star.setOnClickListener(view -> LmAPI.SET_MOTOR(time, type));
+        btn_star.setOnClickListener(view -> startVibration());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads time and type when the button is tapped, so the latest selections are sent. Nothing
+     * here waits for or checks a reply; the countdown only follows the duration that was sent.
+     */
+    private void startVibration() {
+        LmAPI.SET_MOTOR(time, type);
+        startCountdown(time);
+    }
+
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        showRemaining(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the run still has time left.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btn_star.setText(startLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        btn_star.setText(startLabel + " (" + seconds + ")");
     }
 }
